Screens built on the shared title bar only keep it when they hand over a layout resource. A screen that builds its view in code and passes that view, with or without layout params, loses the title bar and back button, because the whole window content is replaced. A screen that sets its layout a second time, say to move from a loading state to a result, gets the new one added next to the old one. Every way of setting content should keep the title bar, and setting it again should replace what was there before.

The class promises a title bar shell with the subclass's content inside it, but it keeps that promise for one entry point only. It overrides `setContentView(int)`, inflates the layout and adds it to `rootLayout`. The platform offers two more forms, one taking a `View` and one taking a `View` with `ViewGroup.LayoutParams`, and neither is intercepted here. Unless the base class does something special, which still has to be checked, both go to the window and replace everything in it, including the shell.

The second weakness sits in the override itself. It ends in `rootLayout.addView(mView, mParams)` and keeps no record of what it added, so nothing is ever taken out. Anyone who knows the platform method expects a second call to replace the first. Here the container simply gains another child, and both children ask for `MATCH_PARENT` in each direction. In a vertical container the first probably takes the remaining height and the second ends up with none, so the new layout looks as if it never arrived.

Two sequences show the difference. If a screen sets layout A and then layout B, `rootLayout` today holds the shell's own children, then A, then B; afterwards it holds the shell's own children and B. If a screen calls `setContentView(new ScrollView(this))` after `super.onCreate`, the window today holds only the scroll view, while `leftButton` and `rightTv` point at views no longer on screen. Afterwards the scroll view is a child of `rootLayout` with `MATCH_PARENT` both ways, and the title bar stays.

I want one private step that owns the swap: remove the remembered content if there is any, add the new view, remember it. The layout id form inflates and then hands its view to the `View` form, so the fill-the-container params are written once. The form with params goes to the same step with the caller's params untouched. A caller asking for full width and a height of 200 pixels gets that size within the container, not a forced fill.

An alternative is to call `removeAllViews` on `rootLayout` before adding. That is shorter, but the title bar lives in that same container, so it would go too. Removing by child index would tie this class to how many children the shell layout happens to have. Keeping a reference to the one view we added avoids both problems. It also handles a screen passing the same view twice, because that view is detached before it is added again and so has no parent at that moment.

Calls made before `rootLayout` is found need care. The layout id form returns silently in that case, and I keep that. For the two view forms I pass the call on to `super` when `rootLayout` is null, which is what happens to such a call now. That also protects the shell itself: if the base class happens to route its own layout id call through the `View` form, the shell still reaches the window instead of being dropped. A view set that early is lost once `onCreate` installs the shell, so the comment on the method should say so.

Params of another type are not a problem, since a `LinearLayout` converts foreign params when a view is added. Settings particular to another container, such as a frame gravity, do not survive that conversion, which I accept. I don't add an `onContentChanged` call, because the present override makes none and screens may react to it. `SelectServeActivity` calls `super.onCreate` and then sets one layout by id, so it gets the same single child with the same params as today.

Tests should pin down that the title views are still attached after each of the three forms, that two calls in a row leave only the second content in `rootLayout`, and that passing the same view twice does not throw. One more should check that explicit params keep their width and height. The comment at the top of the class needs to follow, as it describes one method that adds each layout it is given.

@@ -1,14 +1,16 @@
 /*
  * Base activity that supplies a title bar shell with a back button and adds the subclass's layout
  * inside it. onCreate installs the shell and finds the root container; the overridden
- * setContentView then adds each layout a subclass passes to it into that container, filling it,
- * instead of replacing the window content.
+ * setContentView methods then put the layout or view a subclass passes to them into that
+ * container instead of replacing the window content. A later call replaces the content set
+ * before it and leaves the title bar in place.
  */
 package com.sina.wbsupergroup.settings;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     protected TextView rightTv;
 
     private LinearLayout rootLayout;
+    // The subclass's content currently inside rootLayout; null until the first one is set.
+    private View shellContent;
 
 
     @Override
@@ -57,16 +61,51 @@
     }
 
     /**
-     * rootLayout is found only in onCreate, so a subclass must call super.onCreate before
-     * setContentView; any earlier call is silently dropped.
+     * rootLayout is found only in onCreate, so a subclass must call super.onCreate before any
+     * setContentView; an earlier call with a layout id is silently dropped, and a view set
+     * earlier is lost once onCreate installs the shell.
      */
     @Override
     public void setContentView(int layoutResID) {
         View mView = LayoutInflater.from(this).inflate(layoutResID, null);
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         if(rootLayout == null){
             return;
         }
-        rootLayout.addView(mView, mParams);
+        setContentView(mView);
+    }
+
+    /**
+     * Shows the view inside the shell, filling it like an inflated layout.
+     */
+    @Override
+    public void setContentView(View view) {
+        if(rootLayout == null){
+            super.setContentView(view);
+            return;
+        }
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        replaceShellContent(view, mParams);
+    }
+
+    /**
+     * Shows the view inside the shell with the caller's own size; rootLayout converts params
+     * of another type when it adds the view.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if(rootLayout == null){
+            super.setContentView(view, params);
+            return;
+        }
+        replaceShellContent(view, params);
+    }
+
+    private void replaceShellContent(View view, ViewGroup.LayoutParams params) {
+        // Removes only the subclass's content, because the title bar is in rootLayout as well.
+        if(shellContent != null){
+            rootLayout.removeView(shellContent);
+        }
+        rootLayout.addView(view, params);
+        shellContent = view;
     }
 }
